The table of smart-action names is fixed when the resolver is constructed. An app that needs a name of its own cannot add one. Examples are a campaign link name, or a second spelling for an existing action (the code already calls "addtoshortlist" a wishlist action). It cannot override or switch off a built-in action either. Today any such name falls through to the generic open-page action.

Callers should be able to add, alias, override, remove and query action names on a resolver instance, using the same case-insensitive matching as the built-in names. A name that resolve could never extract should be rejected at once instead of being accepted silently.

The resolver holds a HashMap from lowercase action names to small IAction adapters. createActionMap fills it once from the constructor, and nothing else ever writes to it. resolve pulls a name out of the converted string with the pattern (?i:[a-z0-9]+), lowercases it and looks it up. A miss goes to factory.newOpenPageWithActionName with the name in its original case. So the set of names that do anything specific is exactly the set of literals in createActionMap. Anything else, including a name a particular app wants for its own purposes, turns into an open-page request.

Concretely, take the string wishList/42. The extracted name is wishList and the parameter string is 42. The lookup key wishlist is not in the table, so the result is factory.newOpenPageWithActionName("wishList", "42"). The built-in key addtoshortlist sits under a comment that calls it ADD_TO_WISHLIST, so the naming has drifted already. A deployment that publishes wishList links has no way to route them to factory.newAddToShortList. Likewise, a deployment that wants openchat to do nothing, or to do something else, has no lever short of changing this class.

I want the table to stay the single source of truth and to become extendable on a per-instance basis. I considered making the private IAction interface public and letting callers put their own implementations in. But IAction is the internal adapter shape, and a handler written outside this class has no access to the factory field that every built-in adapter captures. So I add a small public nested interface, SmartActionHandler. Its run method takes the resolver's SmartActionFactory along with the parameter string. registerAction wraps such a handler in an IAction that closes over the factory, so the map keeps its current value type and resolveSmartActionFromName keeps its logic. A registered handler is reached through exactly the same lookup as a built-in one.

The operations are registerAction (add or replace), registerAlias (make a new name behave like an existing one), unregisterAction (remove) and hasAction (query). registerAction returns whether it replaced an earlier handler. HashMap.put already reports the previous value, and that makes overriding a built-in deliberate and visible to the caller instead of silent. The createActionMap comment already warns that a second put replaces the earlier handler. The public method keeps that rule and reports it instead of hiding it.

Name validation matters more than it looks. resolve can only ever produce names that match [a-z0-9]+ without regard to case, because that is what StringUtil.extract is given. Someone registering open-map would never see the handler fire. For open-map/5 the name extracted is open, and the remainder is -map/5 after the empty alternative of the replaceFirst. So I add a compiled ACTION_NAME_PATTERN with the same expression, and a private toActionKey helper. The helper rejects null or non-matching names with an IllegalArgumentException and otherwise returns name.toLowerCase(Locale.ROOT). Locale.ROOT matches how the lookup lowercases, so a Turkish default locale cannot make registering OPENPERMISSIONPAGE yield a key with a dotless i that the lookup would never produce. The resolve comment also notes that the name is concatenated into a regex and is safe only because it is alphanumeric. Validating registered names keeps that reasoning intact, since every key that can match is still alphanumeric.

registerAlias copies the current handler for the existing name under the new key. It is a snapshot, not a live link. Overriding the original afterwards does not change the alias, and removing the original leaves the alias working. I think that is the least surprising rule for a plain map, and the javadoc says so. If the existing name has no handler, registerAlias throws IllegalArgumentException rather than silently creating nothing. A typo in the target would otherwise only show up as open-page fallbacks at runtime. Like registerAction, it returns whether it replaced something under the alias.

unregisterAction returns whether anything was removed. A removed built-in name then behaves like any unknown name and reaches newOpenPageWithActionName. I extend the comment on that fallback so it no longer implies the fallback is only for names that were never known. hasAction returns false for null or malformed names instead of throwing, because it is a query. Callers will probably use it to check a string before deciding whether to resolve it.

The statistics path is deliberately left alone. resolve asks SmartActionType.getSmartActionEventStatType for the extracted name and sends an event only when that is non-null. That mapping lives outside this class and is probably keyed on the built-in names. A registered name therefore probably sends no statistic, and an alias probably does not inherit the statistic of its target. Tying statistics to the table would change what gets reported for existing links and would mean reaching into another component. This change should only control which action is built, so I mention the limitation in the registerAction javadoc instead.

Concurrency needs a sentence in the class documentation. The current javadoc says both members are set up in the constructor and only read afterwards, and that is why repeated resolve calls are safe. That becomes false once registration exists. The map is a plain HashMap read without locking, so the honest contract is this: finish registering before the instance is shared across threads, and after that resolve remains repeatable. I rewrite that javadoc and the file header sentence that says the constructor fills the table once. Switching to a ConcurrentHashMap was an option, but registration is configuration-time work, and changing the field type touches more than the feature needs.

Existing callers are unaffected. The broadcaster builds a new resolver from a factory and calls resolve immediately, and the test does the same. Neither registers anything, so the table they see is exactly the table createActionMap builds today, and every existing name resolves as before. The constructor signature, resolve and the private helpers keep their behaviour. The only new import is java.util.regex.Pattern.

After the change, consider a resolver on which registerAlias("wishlist", "addtoshortlist") has been called. The same input wishList/42 extracts wishList, lowercases it to wishlist, finds the copied adapter and returns factory.newAddToShortList("42") instead of the open-page fallback. Now take a resolver on which registerAction("openchat", handler) has been called. openChat/abc reaches handler.run(factory, "abc"), and the call returns true because a built-in was replaced. unregisterAction("openChat") on a fresh resolver returns true, after which openChat/abc yields factory.newOpenPageWithActionName("openChat", "abc").

Tests should pin several things down. Registration is case-insensitive in both directions: register MyAction, resolve myaction/1. Overriding a built-in returns true and takes effect, and registering a fresh name returns false. registerAlias is a snapshot, so later overrides of the target leave the alias alone. registerAlias with an unknown target throws. registerAction with names such as open-map, an empty string or null throws IllegalArgumentException, as does a null handler. hasAction answers false for malformed names without throwing. An unregistered built-in falls back to newOpenPageWithActionName with the name in its original case. Finally, a resolver with nothing registered should give the same results as today for a sample of built-in names, including openweb with a .pdf suffix.

@@ -3,9 +3,10 @@
  * SmartAction object. The resolve method strips the link prefix and passes the rest through a
  * plugin-supplied converter. It then splits the result into an action name and a parameter string,
  * and sends a statistic event when the name has a stat type. Finally it looks the lowercased name
- * up in a table of handlers that the constructor fills once. Each handler forwards the parameters
- * to one SmartActionFactory method, and names missing from the table fall back to a generic
- * open-page action built from the name.
+ * up in a table of handlers that the constructor fills and that callers may extend, alias or
+ * override afterwards. Each built-in handler forwards the parameters to one SmartActionFactory
+ * method, and names missing from the table fall back to a generic open-page action built from
+ * the name.
  */
 package com.syrivel.smartaction;
 
@@ -23,10 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Holds one factory and one name-to-handler table. Both are set up in the constructor and only
- * read after that, so resolve can be called any number of times on the same instance.
+ * Holds one factory and one name-to-handler table. Both are set up in the constructor; the table
+ * can afterwards be extended or overridden through registerAction, registerAlias and
+ * unregisterAction. The table is a plain HashMap that resolve reads without locking, so finish
+ * registering before the instance is shared between threads. Once registration is done, resolve
+ * can be called any number of times on the same instance.
  */
 public class SmartActionResolver {
 
@@ -38,6 +43,13 @@
 
     // keys are lowercase; lookups lowercase the action name
     private final HashMap<String, IAction> actions = new HashMap<String, IAction>();
+
+    /**
+     * The names resolve can extract: ASCII letters and digits only, the same pattern that resolve
+     * passes to StringUtil.extract. A name with any other character could never be looked up, so
+     * registration rejects it.
+     */
+    private static final Pattern ACTION_NAME_PATTERN = Pattern.compile("(?i:[a-z0-9]+)");
 
     /**
      * The factory must be assigned before createActionMap runs, because the anonymous handlers
@@ -620,7 +632,8 @@
             action = actionResolver.run(params);
         } else {
             // Unknown names are not rejected; the factory receives the name in its original case
-            // together with the parameters.
+            // together with the parameters. This also covers built-in names that were removed
+            // with unregisterAction.
             action = factory.newOpenPageWithActionName(name, params);
         }
         return action;
@@ -643,8 +656,87 @@
     }
 
     /**
+     * Adds a handler for an action name, or replaces the handler already in the table for it,
+     * including a built-in one. The name is matched case-insensitively, like the built-in names.
+     * Registering a name does not give it a statistic: resolve still asks SmartActionType for the
+     * stat type of the extracted name.
+     *
+     * @return true when an earlier handler for the same name was replaced
+     * @throws IllegalArgumentException if the name is not made of ASCII letters and digits only,
+     *                                  or if the handler is null
+     */
+    public boolean registerAction(String name, final SmartActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Smart action handler must not be null");
+        }
+        String key = toActionKey(name);
+        IAction previous = actions.put(key, new IAction() {
+            @Override
+            public SmartAction run(String actionParameters) {
+                return handler.run(factory, actionParameters);
+            }
+        });
+        return previous != null;
+    }
+
+    /**
+     * Makes alias resolve with the handler that existingName has at the time of this call. The
+     * handler is copied, so later changes to existingName do not affect the alias.
+     *
+     * @return true when an earlier handler for the alias was replaced
+     * @throws IllegalArgumentException if either name is invalid or existingName has no handler
+     */
+    public boolean registerAlias(String alias, String existingName) {
+        String aliasKey = toActionKey(alias);
+        IAction existing = actions.get(toActionKey(existingName));
+        if (existing == null) {
+            throw new IllegalArgumentException("Unknown smart action name: " + existingName);
+        }
+        return actions.put(aliasKey, existing) != null;
+    }
+
+    /**
+     * Removes the handler for an action name, built-in or registered. Afterwards the name falls
+     * back to the generic open-page action like any unknown name.
+     *
+     * @return true when a handler was removed
+     * @throws IllegalArgumentException if the name is not made of ASCII letters and digits only
+     */
+    public boolean unregisterAction(String name) {
+        return actions.remove(toActionKey(name)) != null;
+    }
+
+    /**
+     * Tells whether an action name currently has a handler. Malformed or null names give false.
+     */
+    public boolean hasAction(String name) {
+        return name != null
+                && ACTION_NAME_PATTERN.matcher(name).matches()
+                && actions.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Validates a name against the pattern resolve extracts and returns its lowercase table key.
+     */
+    private static String toActionKey(String name) {
+        if (name == null || !ACTION_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid smart action name: " + name);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A handler supplied from outside the resolver. It receives the resolver's factory and the
+     * parsed parameter string, and returns the action to run.
+     */
+    public interface SmartActionHandler {
+        SmartAction run(SmartActionFactory factory, String actionParameters);
+    }
+
+    /**
      * A single-method callback used as the value type of the table. It receives the parsed
-     * parameter string, which some handlers ignore.
+     * parameter string, which some handlers ignore. Handlers given to registerAction are wrapped
+     * in one of these.
      */
     private interface IAction {
         SmartAction run(String actionParameters);
